Proxy use for integration connections is all or nothing today. Either the ONPREM_DIRECT setting makes every connection direct, or every target goes through whatever proxy is found. A site with one integration server on the local network and another on the internet cannot serve both properly. An implementation of the integration interface should be able to state which hosts are reached directly, by exact name or with a wildcard at the start or end, ignoring case. All other hosts keep using the proxy. If nothing is stated, connections must behave as they do now.

The default createURLWrapperConnection decides about the proxy from a single boolean. It reads ONPREM_DIRECT through SolutionUtil into excludeProxy, and the only later question is whether that boolean is false. If it is, the code moves on to the proxy type and the proxy lookup. Nothing in that decision looks at where the connection is going, so the answer is the same for every target the server talks to.

That is too coarse for what this interface covers. Its operations reach service desks, issue trackers and vulnerability scanners, and it is quite normal for one of these to sit on the local network while another is a hosted service. With the flag off, the local one is sent to a proxy that may have no route back inside. With the flag on, the hosted one loses the proxy it may need. No value of the flag suits both.

The fallback to a direct connection does not rescue the local case. It runs when no connection object came out of the proxy branch, and the header comment says as much: the direct attempt follows if the proxy yields nothing. Opening a URL connection in Java normally only creates the object and does no network traffic, so a proxy that cannot reach the local host would probably show up later, when the caller reads the response. By then the choice has been made, so it has to be right up front.

I want the implementer to supply the hosts, through a default method on the interface that returns an empty list. The interface already uses defaults for behaviour that an implementation may or may not care about, and IntegrationImpl, which implements it, keeps compiling without a change. A new required method would break every implementer. Another key read through getIntegrationParams is tempting, but that call is used here as a boolean, and a list of hosts does not fit in one.

I also considered an extra argument on createURLWrapperConnection. That would push the decision to each caller, and each would have to know the site's network layout. The layout belongs to the installation, not to the individual request, so one answer per implementation is the better place. It also means that existing calls to the method keep their signature and pick up the exclusions as soon as an implementation provides them.

For the entries I follow the convention Java users know from the http.nonProxyHosts system property: a plain host name, or a name with an asterisk at the beginning or the end. Host names are case insensitive, so both sides are lowered with Locale.ROOT, which keeps the result independent of the server's locale. Entries are trimmed, and null or blank ones match nothing, since such a list is likely to be split out of a text setting. The matching sits in a static method that takes plain strings, so it can be checked without opening anything.

Take a target host of tracker.internal with ONPREM_DIRECT unset and a proxy configured. Under the present lines excludeProxy is false and the proxy branch is entered, whatever the host is. With an implementation that returns "*.internal", the asterisk is dropped, tracker.internal ends with ".internal", excludeProxy becomes true and the proxy branch is passed over, leaving the direct open. A host called internal does not end with ".internal", so it still goes to the proxy.

As a second example, the entry " LocalHost " is trimmed and lowered to localhost and equals the target localhost, so that target goes direct. The entry "10.*" becomes the prefix "10." and covers 10.0.0.5 but not 110.0.0.5. This is text matching and not address arithmetic, so a name that happens to begin with "10." matches too. I accept that, as the platform's own property reads its patterns in the same spirit. A lone asterisk leaves an empty suffix, which every host ends with, so it excludes everything.

The unchanged default matters most. With an empty list the target's address is never examined by the new check, so no new way to fail appears for an implementation that says nothing, and the second test of excludeProxy sees the same value as before. When ONPREM_DIRECT is set the list is not asked for at all, because there is nothing left to decide. A null list is treated like an empty one, which costs one comparison.

Reading the list may mean a database lookup in some implementations, so the method is allowed to throw. I place the check inside the inner try that already guards the proxy work, so a failure there is logged and the direct attempt still runs. Going on to the proxy after such a failure would also be defensible, but it would need its own catch, and one rule for anything that goes wrong while choosing the route is easier to understand. The comment in that catch speaks only of a proxy failure, so it has to mention the new case.

The host comes from the wrapper's address, parsed as a java.net.URL from its text form. For an IPv6 literal getHost returns the address with its square brackets, so an entry has to carry them as well, and I say so in the documentation instead of adding special handling. The port plays no part: two services on one machine are both excluded or both proxied. The header and the note on ONPREM_DIRECT also need to tell the global switch from the per-host one.

Tests should pin the matcher first: exact match with different case, a leading and a trailing asterisk, the bare domain that must not match a "*." entry, a lone asterisk, blank and null entries, and an empty host. Beyond that, an implementation that returns no hosts should still reach the proxy lookup, and one that excludes the target should obtain a connection without it. A list method that throws should still end in a direct connection.

@@ -3,7 +3,8 @@
  * connections, notification status, connectivity and credential checks, and asset and
  * vulnerability sync. Nearly all of these are left to implementers. The default
  * createURLWrapperConnection applies no caching, no redirects and 30-second timeouts, then tries a
- * proxy connection and falls back to a direct one if that yields nothing.
+ * proxy connection and falls back to a direct one if that yields nothing. Hosts that an implementer
+ * names in getProxyExcludedHosts are always connected directly.
  */
 package com.adventnet.sym.server.integration;
 
@@ -18,6 +19,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,12 +60,56 @@
 
 	void performInsightVMOPAssetVulnSynchronization(String SyncTime, String UUID) throws Exception;
 	
+	/**
+	 * Hosts that createURLWrapperConnection reaches directly even when a proxy is configured.
+	 * An entry is a host name or address without a port, and may have one asterisk at its
+	 * beginning or its end, such as "localhost", "*.internal" or "10.*". Case is ignored.
+	 * IPv6 addresses are written in square brackets.
+	 * Implementers that do not override this method exclude no host.
+	 */
+	default Collection<String> getProxyExcludedHosts() throws Exception {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the host matches an entry in the form described at getProxyExcludedHosts.
+	 * Null and blank entries match nothing.
+	 */
+	static boolean isProxyExcludedHost(String host, Collection<String> excludedHosts) {
+		if (host == null || host.isEmpty() || excludedHosts == null) {
+			return false;
+		}
+		String targetHost = host.toLowerCase(Locale.ROOT);
+		for (String excludedHost : excludedHosts) {
+			String pattern = excludedHost == null ? "" : excludedHost.trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			boolean matches;
+			if (pattern.startsWith("*")) {
+				matches = targetHost.endsWith(pattern.substring(1));
+			}
+			else if (pattern.endsWith("*")) {
+				matches = targetHost.startsWith(pattern.substring(0, pattern.length() - 1));
+			}
+			else {
+				matches = targetHost.equals(pattern);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	default URLConnection createURLWrapperConnection(URLWrapper integrationUrl) {
 		 Logger logger = Logger.getLogger("SDPIntegrationLog");
 		try{
 			HttpURLConnection integUrlConnection =null;
-			// When the ONPREM_DIRECT flag is set, proxy lookup is skipped and the connection is
-			// opened directly. This flag is read before the null check, so a failure here reaches
+			// When the ONPREM_DIRECT flag is set, proxy lookup is skipped for every host and the
+			// connection is opened directly. Single hosts are excluded further below, through
+			// getProxyExcludedHosts.
+			// This flag is read before the null check, so a failure here reaches
 			// the outer catch and null is returned.
 			boolean excludeProxy =   SolutionUtil.getInstance().getIntegrationParams("ONPREM_DIRECT") ;
 			if (integrationUrl == null) {
@@ -77,6 +125,14 @@
                 integrationUrl.setReadTimeout(readTimeoutProp);
                 integrationUrl.setConnectTimeout(connecTimeoutProp);
 				try {
+			        if(!excludeProxy){
+			            // The target host is examined only when some hosts are excluded.
+			            Collection<String> excludedHosts = getProxyExcludedHosts();
+			            if (excludedHosts != null && !excludedHosts.isEmpty()) {
+			                String targetHost = new URL(integrationUrl.getURL().toString()).getHost();
+			                excludeProxy = isProxyExcludedHost(targetHost, excludedHosts);
+			            }
+			        }
 			        if(!excludeProxy){
 			            Proxy proxy = null;
 						int proxyType = DownloadManager.proxyType;
@@ -99,7 +155,8 @@
 			        }
 				}
 				catch (Exception ex) {
-					// A proxy failure is only logged, so the direct-connection fallback below
+					// A failure while checking the excluded hosts or setting up the proxy is
+					// only logged, so the direct-connection fallback below
 					// still runs.
 					logger.log(Level.SEVERE, "Exception Onprem connection Proxy settings ", ex);
 				}
